The lazy-load base fragment only stops a page's work when a visibility hint says the page is now hidden. If the view is torn down while the page is still showing, for example when the Activity finishes or the pager drops the page, stopLoad never runs. Handler messages then keep arriving at a dead view. Pending Handler work on a page that never loaded is also left behind. A second "hidden" hint, meanwhile, runs stopLoad again for the same load. Each load should be stopped exactly once, and nothing queued on the Handler should outlive the view.

Today the fragment tracks two flags. isInit becomes true in onCreateView. isLoad becomes true every time isCanLoadData sees a visible hint and calls lazyLoad. The only caller of stopLoad is the else branch of isCanLoadData, which runs when the hint is false and isLoad is true. onDestroyView calls super, unregisters from EventBus and sets both flags back to false, and it never stops anything.

That leaves two gaps, and both come from isLoad being a sticky "has ever loaded" marker rather than "loaded and not yet stopped". The first gap is teardown. If the view is destroyed while the page is visible and loaded, no false hint precedes it, so stopLoad is skipped. onDestroyView then quietly clears isLoad, and the handler keeps its queued callbacks. Several subclasses probably run periodic work through that handler, such as a clock text or task refreshes, so those callbacks go on touching views that are no longer attached. The second gap is repetition. After a hide, isLoad stays true, so a later false hint without an intervening load calls stopLoad again. That repeats the subclass cleanup and the forced System.gc for no reason.

My fix gives isLoad the narrower meaning. In isCanLoadData, the hidden branch clears isLoad just before calling stopLoad. A second hidden hint then finds it false and does nothing. A visible hint still calls lazyLoad and sets it again, so reloading on every return to the page behaves exactly as before. In onDestroyView, a page that is still loaded gets isLoad cleared and stopLoad called. I do this before super.onDestroyView, so a subclass stopLoad that reads its views still finds them in place. Since every path that calls stopLoad now clears isLoad first, the trailing reset of isLoad in onDestroyView becomes redundant, and I drop it. isInit is still reset there as before.

There is one more teardown case: a page that was created but never visible. initView may already have posted something to the handler, and calling a subclass stopLoad for a load that never happened would be wrong. So in that case onDestroyView only does what the base stopLoad does to the handler, namely removeCallbacksAndMessages(null), and skips it when handler is null. The base stopLoad already guards the handler the same way.

I considered other ways. One is to call stopLoad unconditionally in onDestroyView. That would hand subclasses a stop for a load that never ran. Another is to null out fragmentview during teardown. That would turn any late asynchronous callback that still calls findViewById into a NullPointerException, so I leave fragmentview alone. A third is to keep isLoad sticky and add a separate "stopped" flag. That adds state when the existing flag, read precisely, already answers the question.

Two examples. Take a page that loads and then receives two false hints in a row. Under the present lines stopLoad runs twice. Under the new lines it runs once, because the first call leaves isLoad false. Now take a page that loads and has its view destroyed while still visible. Today stopLoad runs zero times and the handler keeps its messages. After the fix stopLoad runs once, before super.onDestroyView, and the handler is emptied. A page destroyed without ever loading calls no stopLoad in either version, but its handler is now emptied too.

Subclasses that override stopLoad and call super.stopLoad keep working unchanged. The only difference they see is when they are called: once more on teardown of a loaded page, and no longer twice for a repeated hide. Nothing in lazyLoad timing changes. The comments on the class, on the handler field, on isCanLoadData and on stopLoad describe the old contract, so I rewrite them to state the once-per-load rule and the teardown path.

A test with a stub subclass that counts lazyLoad and stopLoad calls should cover the cases. Visible, hidden, hidden should give counts of 1 and 1. Visible, then onDestroyView, should give 1 and 1, with the view still present inside stopLoad. Visible, hidden, visible, hidden should give 2 and 2. A runnable posted to the handler during initView must not run after onDestroyView on a page that never became visible.

@@ -3,9 +3,9 @@
  * user, as happens inside a ViewPager. onCreateView inflates the subclass layout, registers with
  * the default EventBus, calls initView, and then may trigger lazyLoad at once. setUserVisibleHint
  * can arrive before or after the view exists, so both paths go through isCanLoadData, which the
- * isInit and isLoad flags gate. When the page becomes hidden after loading, stopLoad clears
- * pending Handler work. onDestroyView unregisters from EventBus and resets both flags, so a
- * recreated view loads again.
+ * isInit and isLoad flags gate. stopLoad clears pending Handler work once per load: when a loaded
+ * page becomes hidden, or when its view is destroyed while still loaded. onDestroyView unregisters
+ * from EventBus and resets both flags, so a recreated view loads again.
  */
 package com.lanrivik.tv_wms.basic;
 
@@ -42,7 +42,8 @@
     public Context context;
 
     /**
-     * Subclasses assign this; stopLoad removes all its pending callbacks and messages.
+     * Subclasses assign this; stopLoad removes all its pending callbacks and messages, and
+     * onDestroyView does the same for a page that never loaded.
      */
     public Handler handler;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * lazyLoad runs each time the page becomes visible, not just the first time; isLoad only
-     * decides whether hiding the page should call stopLoad.
+     * lazyLoad runs each time the page becomes visible, not just the first time. isLoad marks a
+     * load that has not been stopped yet, so stopLoad runs once per load: a repeated hidden hint
+     * does not call it again.
      */
     private void isCanLoadData() {
         if (!isInit) {
@@ -97,6 +99,7 @@
         } else {
             //界面不可见但是加载过了
             if (isLoad) {
+                isLoad = false;
                 stopLoad();
             }
         }
@@ -104,10 +107,18 @@
 
     @Override
     public void onDestroyView() {
+        // A page that is still loaded when its view goes away never gets a hidden hint, so it is
+        // stopped here, while the view still exists; otherwise its Handler keeps delivering work.
+        if (isLoad) {
+            isLoad = false;
+            stopLoad();
+        } else if (handler != null) {
+            // Work posted from initView on a page that never loaded is dropped as well.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         isInit = false;
-        isLoad = false;
     }
 
     protected View getContentView() {
@@ -129,6 +140,10 @@
     protected abstract void lazyLoad();
 
     //停止加载
+    /**
+     * Called once per lazyLoad: when the loaded page becomes hidden, or from onDestroyView before
+     * the view is torn down if the page is still loaded.
+     */
     protected void stopLoad() {
         // A null handler is skipped, so subclasses that never post messages can rely on the
         // default stopLoad.
